Running a command with the rexec client gives no sign of whether the server accepted it. execute() sends the credentials and command and returns at once. The server's status byte, and any rejection text such as a failed login, end up at the front of the input stream, where every caller has to pick them apart. execute() can also block forever while waiting for the server to connect back for the error stream.

execute() should instead wait for the server's verdict, within the configured timeout. On rejection it should throw with the server's message, and that message should stay readable afterwards. On success the input stream should begin with the command's own output.

Today execute() writes the handshake and stops. When there is an error stream it first calls openErrorStream(). Otherwise it writes a single zero byte where the port number would go. It then writes the username, password and command, each ending in a zero byte, flushes and returns. It never reads anything back.

The rexec protocol does not end there. After the command, the server answers on the main connection with one status byte. A zero means the command was accepted and its output follows. A non-zero byte means rejection, and a line of text explaining why follows it, ended by a newline.

Because nothing reads that byte, it becomes the first thing a caller gets from getInputStream(). Suppose a server answers a bad login with a byte of 1 and then "Login incorrect.\n". Under the present lines execute() returns normally. The caller believes the command is running and reads 1 followed by the message as if it were command output. On success, a command printing "hello" shows up as a 0 byte and then "hello\n". Every caller has to know to strip that byte, and none of them gets a BsdException for a rejected command. That is the gap to close.

I want execute() to finish the handshake itself. After the flush it reads the status byte. A zero lets execute() return, and the input stream is left positioned at the command's output: the example above now yields just "hello\n". A non-zero byte means the rest of the line is read up to the newline or the end of the stream, trimmed, and kept. execute() then throws a BsdException carrying that text. For the bad-login case the exception message becomes "Login incorrect." and the same string stays available afterwards.

To keep it available I add a transient serverMessage field and a public getter for it. The exception already carries the text, but a GUI or listener-driven caller may want to show it after the fact. A getter fits the class's existing accessor style. The field is cleared at the start of each execute() and whenever connect() opens a new connection. That way a stale rejection never outlives the attempt it belongs to.

There are two edge cases in the reply itself. If the stream ends before any status byte arrives, read() returns -1. That is neither acceptance nor a readable rejection, so I record a fixed message saying the connection closed before the server replied, and treat it as a failure. If the server sends a non-zero byte and an empty line, the trimmed text is empty. Rather than throw an exception with a blank message, I fall back to a fixed "rejected by server" text. Both texts are new plain string constants declared next to portRangeError. Their wording is only mine and nothing else depends on it.

I considered having the helper throw BsdException directly from inside execute()'s try block. That try block catches java.io.IOException and rewraps it with ioe.toString(). I have not checked what BsdException extends. If it were an IOException subtype, a thrown rejection would be caught there and its clean message replaced by a class-name prefix. So the helper returns a boolean and only records serverMessage. execute() throws after the try/catch has closed. The rejection message then reaches the caller exactly as recorded, whatever BsdException's parent is.

Waiting for the status byte adds a new point where execute() can block. A server that never answers would hang the caller. The class already has a timeout field, which connect() passes to TimedSocket.getSocket. I reuse it as a read timeout while the status byte and message are read. The helper saves the socket's current SO_TIMEOUT and applies the field only when it is positive. A finally block puts the old value back, so later reads of the command's output behave as they do today. The positive check matters. The field defaults to 0, which setSoTimeout would read as "wait forever" anyway, and setTimeout() accepts negative values, which setSoTimeout would reject with an IllegalArgumentException. If the wait runs out, the SocketTimeoutException is an IOException. It goes through execute()'s existing catch and becomes a BsdException built from ioe.toString(), as every other I/O failure there already does.

The same reasoning applies to openErrorStream(), the other wait in the handshake. It sends the local port of a fresh ServerSocket and then calls accept() with no timeout at all. If the server never connects back, execute() never returns. Also, if accept() throws, the local ServerSocket is never closed, because close() only runs on the success path. I give the ServerSocket the same positive-timeout treatment and wrap the port write and accept() in try/finally, so the listening socket is always closed. On success nothing changes: the field errSocket still holds the accepted connection and its input stream is returned.

I chose not to make the status check optional behind a flag. Reading the byte is what the protocol requires. A flag would leave the old default in place, and every caller would still have to strip the byte by hand. The cost is a behaviour change that callers will notice. Code that today skips the first input byte after execute() will now lose one byte of real output. Code that relied on execute() returning after a failed login will now get a BsdException. The task states both outcomes deliberately. The getInputStream() javadoc has to say the status byte is already consumed, otherwise it would be misleading.

Some things stay as they are. The bytes written to the server are unchanged: the same port string or single zero, then username, password and command with their zero terminators. The message is read as single bytes cast to char, without choosing a charset. That matches how the outgoing strings are written with getBytes() and keeps the usual ASCII server texts intact. After a rejection the sockets are left open. The server normally closes its end, and disconnect() still closes the streams and sockets and notifies listeners as before. So callers keep the same cleanup path whether execute() succeeded or not.

Tests could use a local ServerSocket standing in for the server. One test sends a zero byte then "hello\n" and checks that execute() returns and the input stream yields "hello\n". A second sends 1 then "Login incorrect.\n". It checks that execute() throws a BsdException with message "Login incorrect." and that the getter returns the same text. A third closes the connection without replying and expects the "closed before reply" text. A fourth sends 1 then a bare newline and expects the fallback text.

For timeouts, a test can set a small positive timeout and have the fake server never reply. execute() should then fail with a BsdException instead of hanging. Another test can skip the connect-back when hasErrorStream is true, and execute() should fail the same way. A last case should check that after a successful execute() the socket's SO_TIMEOUT is back to its earlier value, and that a fresh connect() leaves the getter returning null.

@@ -29,6 +29,7 @@
 
     protected String remoteHost = "";
     private String username = "", password = "", command = "";
+    private transient String serverMessage = null;
 
     private final static int defaultProxyPort = 1080;
     private final static String defaultProxyType = decode("");
@@ -39,6 +40,9 @@
     private String proxyType = defaultProxyType;
 
     private final static String portRangeError = decode("");
+    private final static String noResponseError =
+            "Connection closed before the server replied";
+    private final static String rejectedError = "Command rejected by server";
 
     public Rexec(boolean hasErrorStream) {
         EnvironmentCheck envCheck = new EnvironmentCheck();
@@ -60,16 +64,24 @@
 
     private InputStream openErrorStream() throws IOException {
         ServerSocket errSocket = new ServerSocket(0);
-        output.write(Integer.toString(errSocket.getLocalPort()).getBytes());
-        output.write(0);
-        output.flush();
-        this.errSocket = errSocket.accept();
-        errSocket.close();
+        try {
+            if (timeout > 0) {
+                errSocket.setSoTimeout(timeout);
+            }
+            output.write(Integer.toString(errSocket.getLocalPort()).getBytes());
+            output.write(0);
+            output.flush();
+            this.errSocket = errSocket.accept();
+        } finally {
+            errSocket.close();
+        }
         return this.errSocket.getInputStream();
     }
 
     /**
-     *  Gets the inputStream of Bsd object
+     *  Gets the inputStream of Bsd object. Once execute has returned, the
+     *  server's status byte has already been consumed and the stream starts
+     *  with the output of the command.
      *
      *@return    The inputStream value
      */
@@ -95,8 +107,19 @@
         return error;
     }
 
+    /**
+     *  Sends the credentials and command to the server and waits for the
+     *  server to accept or reject them. The wait is bounded by the timeout
+     *  when it is positive.
+     *
+     *@exception  BsdException  if sending or reading fails, or if the server
+     *                          rejects the command; the server's message is
+     *                          then also available from getServerMessage
+     */
     public void execute() throws BsdException {
         synchronized (this) {
+            serverMessage = null;
+            boolean accepted;
             try {
                 if (hasErrorStream) {
                     error = openErrorStream();
@@ -112,8 +135,12 @@
                 output.write(0);
                 output.flush();
 
+                accepted = readServerResponse();
             } catch (java.io.IOException ioe) {
                 throw new BsdException(ioe.toString());
+            }
+            if (!accepted) {
+                throw new BsdException(serverMessage);
             }
         }
     }
@@ -129,6 +156,7 @@
                 }
                 input = rexecSocket.getInputStream();
                 output = rexecSocket.getOutputStream();
+                serverMessage = null;
 
                 fireBsdConnected(getRemoteHost());
             } catch (UnknownHostException uhe) {
@@ -382,6 +410,51 @@
         return hasErrorStream;
     }
 
+    /**
+     *  Gets the message the server gave when it rejected the last command
+     *
+     *@return    The server's message, or null if the last command was
+     *           accepted or no command has been executed on this connection
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     *  Reads the server's reply to the command. A zero byte means the command
+     *  was accepted; any other byte is followed by a message ending in a
+     *  newline, which is stored as the server message.
+     *
+     *@return    true if the server accepted the command
+     *@exception  IOException  if reading fails or times out
+     */
+    private boolean readServerResponse() throws IOException {
+        int previousTimeout = rexecSocket.getSoTimeout();
+        if (timeout > 0) {
+            rexecSocket.setSoTimeout(timeout);
+        }
+        try {
+            int status = input.read();
+            if (status == -1) {
+                serverMessage = noResponseError;
+                return false;
+            }
+            if (status == 0) {
+                return true;
+            }
+            StringBuffer message = new StringBuffer();
+            int c;
+            while ((c = input.read()) != -1 && c != '\n') {
+                message.append((char) c);
+            }
+            String text = message.toString().trim();
+            serverMessage = text.length() > 0 ? text : rejectedError;
+            return false;
+        } finally {
+            rexecSocket.setSoTimeout(previousTimeout);
+        }
+    }
+
     // Reverses the XOR masking applied to stored string constants
     private static String decode(String string) {
         char[] chars = string.toCharArray();
